The bank-picker helper used by the add-card tests can quietly pick the wrong bank. An index outside the picker's range is silently replaced by another value. If the dialog has no picker or no "确定" button, the test dies with a bare null-pointer error. The picker is never checked to have closed. A bad index or a broken dialog should fail at the helper with a clear message.

pickBank waits until the latest dialog is showing. It finds the first NumberPicker under the dialog's decor view, calls setValue(index), then finds a TextView reading "确定" and clicks it. The trouble is that NumberPicker.setValue does not reject a value outside getMinValue..getMaxValue. It clamps the value, or wraps it when the selector wheel wraps. Suppose a picker offers values 0 to 2 and a test calls pickBank(app, 5). Today the picker settles on 2, or on a wrapped value, and confirm stores that bank. The test then checks the card under a bank it never asked for. It only fails later, far from the cause, at a check like the bankId assertion in addCardInThreeSteps, or it does not fail at all.

The helper also trusts find. find returns null when nothing matches, so a dialog without a NumberPicker or without a "确定" label throws a NullPointerException. That error says nothing about the dialog. find has a second weakness. When text is non-null it casts every instance of type to TextView, so a call with a non-TextView type and a text throws ClassCastException instead of simply not matching. Today's calls pass null for the NumberPicker lookup, so the cast is never reached, but the helper is meant to be general.

I want pickBank to assert that index lies within the picker's own range before setting it, and to report the index and the range when it does not. After setValue it should assert that getValue() equals index, so a wrap or clamp can never slip through. The two find results get explicit assertTrue checks with messages, using the assertTrue already imported rather than adding another import. After the confirm click and app.step(), the helper asserts that the picker dialog is no longer showing. The wait at the top of pickBank takes whatever ShadowDialog.getLatestDialog() returns. A picker that never closes could therefore be picked up again by the next fillSteps1And2 in deletingTheSecondAddedCardKeepsTheOthers, so that assertion is needed. I considered having pickBank scroll the wheel step by step instead of calling setValue. That would depend on how the wheel renders and would still not catch a bad index, so a range check is the plain fix.

In find, the text comparison only applies when the view really is a TextView. A view of the requested type that is not a TextView then does not match when a text is given, and the search goes on down the tree. Nothing changes for today's calls. A null text still matches the first NumberPicker, and "确定" still matches the first TextView with that text. The existing comments stay true.

The current calls pass 0 and 1. Those are probably inside the bank list, and both tests reach the confirm click as before. Under the new lines, pickBank(app, 1) sets 1, reads back 1 and confirms, exactly as today. An out-of-range call now fails inside pickBank with a message naming both the index and the range.

@@ -101,15 +101,28 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         View root = picker.getWindow().getDecorView();
         // Sets the first NumberPicker in the dialog, so index is the picker's value.
-        find(root, NumberPicker.class, null).setValue(index);
+        NumberPicker banks = find(root, NumberPicker.class, null);
+        assertTrue("no NumberPicker in the bank dialog", banks != null);
+        // setValue clamps (or wraps) a value outside the range, which would pick another bank
+        // without a word, so an index the picker does not offer fails here instead.
+        assertTrue("bank index " + index + " outside " + banks.getMinValue() + ".." + banks.getMaxValue(),
+                index >= banks.getMinValue() && index <= banks.getMaxValue());
+        banks.setValue(index);
+        assertEquals(index, banks.getValue());
         // Finds the confirm button by its text rather than by an id.
-        find(root, TextView.class, "确定").performClick();
+        TextView confirm = find(root, TextView.class, "确定");
+        assertTrue("no 确定 button in the bank dialog", confirm != null);
+        confirm.performClick();
         app.step();
+        // The picker must close on confirm, or the next pickBank could wait on this stale dialog.
+        assertFalse(picker.isShowing());
     }
 
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type, String text) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))) {
+        // A text only matches views that are TextViews; other views of the type are skipped then.
+        if (type.isInstance(v) && (text == null
+                || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) {
             return (T) v;
         }
         if (v instanceof ViewGroup) {
